The dex reads every evolution edge, but it answers no question about them. Screens get a flat list and have to scan all of it themselves, for example to find a species' parent. Nothing gives a whole family, where a species stands in it, or a readable evolution line to show under its name, so each screen would repeat the same walk.

The dex should answer these family questions directly: the edges into and out of a species, the family's first species, its members and stages, and a one-line line of the family. Mega forms should not count as extra stages.

Today evolutions() runs one query, ordered by rowid, and keeps the edges as a flat list of Evo objects with from, to, how and mega. That is the only thing the class offers about evolutions. Any question about a single species has to be answered by a caller that walks the whole list. One screen already does exactly that: it looks for the first edge whose to equals a species to find its parent. That is a linear scan per question. A full family view would need repeated scans and its own guard against a malformed table that loops.

The need is clear from what the class already does for other tables. Rows are indexed by species in rowsByMon and by place in rowsByPlace, and dexLine turns raw numbers into the text shown under a species name. Evolutions deserve the same treatment: an index built once, plus a few queries and a text helper. That belongs here and not in each screen.

I want to build the index in the same loop that fills evos, because that loop already sees every edge once and in table order. I add two final maps, evosFrom and evosTo, keyed by species id. Each holds that species' edges in the order they are read. Since the loop runs only while evos is null, the maps are filled exactly once and stay in step with the list. No separate loaded flag is needed. Every new query calls evolutions() first, the same way mon() calls all(), so asking a family question before anything else still loads the table.

The two basic lookups are evolvesInto(id), for the edges leaving a species, and evolvesFrom(id), for the edges reaching it. Both return an empty list instead of null, in the spirit of rowsFor. They also return an unmodifiable view, so a caller cannot corrupt the index. The existing evolutions() keeps returning its own list unchanged, so the screen that scans it still gets exactly what it gets today.

The family's first species is found by walking backwards. At each step I take the first edge reaching the current species, in table order, and move to its from. I stop when nothing reaches it. Taking the first edge matches what the existing parent lookup does, so a screen using either gets the same parent. A table with a loop, say 5 to 6 and 6 to 5, would make a naive walk spin forever. So the walk keeps a set of seen ids and stops at the first species met twice: familyRoot(5) follows 5 to 6 and back to 5, and returns 5.

Mega forms need care. A mega edge from a species to its mega form is a form change, not an evolution stage. stage(id) therefore walks the same backward path as familyRoot but only counts edges whose mega is false. A mega form ends up at the stage of the species it comes from. isMega(id) says a species is a mega form when the first edge reaching it is a mega edge. That uses the same first-edge rule, so isMega, stage and familyRoot never disagree about the path.

family(id) starts at familyRoot(id) and goes breadth-first along evolvesInto, collecting ids in a LinkedHashSet. The result puts the first species first, then each generation outward, siblings in table order, and every id once even if two edges meet at the same species. Mega forms are included, because a caller listing every sprite of a family may want them. A species with no edges at all gives a list holding only itself. Every species reached backwards is also reachable forwards along the same edges, so the species asked about is always in its own family. One edge case stays: a species with two pre-evolutions from unrelated roots only shows the branch of the first edge. That follows the first-edge rule and seems fine for this data.

For display, stages(id) groups the family's Mon objects by stage. It drops mega forms and ids with no row in the pokemon table, since mon() gives null for those. It also drops any stage left empty after that filtering, so a missing middle species does not leave a hole in the line. The static familyLine then joins stages with " \u2192 " and the species of one stage with " / ". That mirrors how dexLine joins its parts with a separator escape. It returns null when there are fewer than two stages, so a screen can simply hide the line for a species that does not evolve. That includes a species whose only edge leads to its mega form.

I chose a static formatter that takes the grouped species, rather than an instance method taking an id, to match the helpers section. dexLine takes plain data and does no lookups, and keeping that split lets the formatting be tested without a database. The lookups live next to evolutions(), where the data is loaded.

I considered building a tree object per family and caching it. The families are small and the index makes every step a map lookup, so walking on demand is cheap and adds no state to keep in sync. I also considered skipping mega edges when building the index. That would hide those edges from evolvesInto and evolvesFrom, and a screen that lists a species' evolutions with their how text would lose the mega entry. Keeping every edge in the index and treating megas only in stage, isMega and stages keeps the raw queries honest.

Two examples. With edges 1 to 2, 2 to 3 and a mega edge 3 to 4, the only call today is evolutions(), which gives the four-edge list and nothing more. After the change, familyRoot(3) is 1, stage(3) is 2, stage(4) is also 2 because the mega edge is not counted, and isMega(4) is true. family(2) is 1, 2, 3, 4. stages(2) is three groups holding species 1, 2 and 3, and familyLine on that gives the three names joined by arrows. With edges 10 to 11, 10 to 12 and 10 to 13, family(12) is 10, 11, 12, 13, and stages gives one group with 10 and one with 11, 12 and 13. The line reads the name of 10, an arrow, then the three names joined by " / ".

The imports need ArrayDeque and Deque for the breadth-first queue, Collections for the empty and unmodifiable lists, and LinkedHashSet for the ordered family set. The Evo class gains a comment saying that a mega edge leads to a form rather than a new stage, because stage and stages now rely on that meaning of the mega column.

A test should cover several things. It should check that familyRoot and stage agree with the first-edge parent on a branching table, and that a looping table ends and returns the first species met twice. It should pin that a mega form shares its base's stage and is left out of stages but kept in family. It should check that an isolated species gives a one-element family and a null familyLine. Finally, it should check that evolutions() still returns the edges in rowid order, unchanged.

@@ -9,10 +9,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,6 +111,10 @@
         int price;                  // 0 when missing
     }
 
+    /**
+     * One evolution edge between two species ids.  A mega edge leads to a form rather than a new
+     * stage: stage() does not count it, and stages() leaves the form out.
+     */
     public static final class Evo {     // one evolution edge
         int from, to;
         String how;
@@ -299,6 +307,9 @@
     }
 
     private List<Evo> evos;
+    /** The edges of evolutions(), by the species they leave and the species they reach. */
+    private final Map<Integer, List<Evo>> evosFrom = new HashMap<>();
+    private final Map<Integer, List<Evo>> evosTo = new HashMap<>();
 
     /** The evolution edges, in table order. */
     List<Evo> evolutions() {
@@ -314,10 +325,117 @@
                     // Any nonzero value in the mega column counts as true.
                     e.mega = c.getInt(3) != 0;
                     evos.add(e);
+                    // Indexed in the same loop, so each species' edges keep table order.
+                    evosFrom.computeIfAbsent(e.from, k -> new ArrayList<>()).add(e);
+                    evosTo.computeIfAbsent(e.to, k -> new ArrayList<>()).add(e);
                 }
             }
         }
         return evos;
+    }
+
+    /** The edges leaving a species, in table order; empty when it does not evolve. */
+    List<Evo> evolvesInto(int id) {
+        evolutions();
+        List<Evo> out = evosFrom.get(id);
+        return out == null ? Collections.<Evo>emptyList() : Collections.unmodifiableList(out);
+    }
+
+    /** The edges reaching a species, in table order; empty for the first species of a family. */
+    List<Evo> evolvesFrom(int id) {
+        evolutions();
+        List<Evo> out = evosTo.get(id);
+        return out == null ? Collections.<Evo>emptyList() : Collections.unmodifiableList(out);
+    }
+
+    /** Whether a species is a mega form: the first edge reaching it is a mega edge. */
+    boolean isMega(int id) {
+        List<Evo> in = evolvesFrom(id);
+        return !in.isEmpty() && in.get(0).mega;
+    }
+
+    /**
+     * The first species of a family, found by following the first edge that reaches each
+     * species, in table order, until none is left.  A loop in the table ends the walk at the
+     * first species met twice.
+     */
+    int familyRoot(int id) {
+        Set<Integer> seen = new HashSet<>();
+        int root = id;
+        while (seen.add(root)) {
+            List<Evo> in = evolvesFrom(root);
+            if (in.isEmpty()) {
+                break;
+            }
+            root = in.get(0).from;
+        }
+        return root;
+    }
+
+    /**
+     * The number of evolutions between the family's first species and this one, along the same
+     * walk as familyRoot; mega edges are not counted.  A species without edges is stage 0.
+     */
+    int stage(int id) {
+        Set<Integer> seen = new HashSet<>();
+        int stage = 0;
+        for (int at = id; seen.add(at);) {
+            List<Evo> in = evolvesFrom(at);
+            if (in.isEmpty()) {
+                break;
+            }
+            if (!in.get(0).mega) {
+                stage++;
+            }
+            at = in.get(0).from;
+        }
+        return stage;
+    }
+
+    /**
+     * Every species id of the family, the first species first and then outwards edge by edge,
+     * each species once; mega forms are included.  A species without edges gives only itself.
+     */
+    List<Integer> family(int id) {
+        Set<Integer> out = new LinkedHashSet<>();
+        Deque<Integer> next = new ArrayDeque<>();
+        int root = familyRoot(id);
+        out.add(root);
+        next.add(root);
+        while (!next.isEmpty()) {
+            for (Evo e : evolvesInto(next.poll())) {
+                if (out.add(e.to)) {
+                    next.add(e.to);
+                }
+            }
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * The family's species grouped by stage, stage 0 first; mega forms and ids missing from the
+     * pokemon table are left out, and a stage left with no species is dropped.
+     */
+    List<List<Mon>> stages(int id) {
+        List<List<Mon>> byStage = new ArrayList<>();
+        for (int member : family(id)) {
+            Mon p = mon(member);
+            if (p == null || isMega(member)) {
+                continue;
+            }
+            int s = stage(member);
+            while (byStage.size() <= s) {
+                byStage.add(new ArrayList<>());
+            }
+            byStage.get(s).add(p);
+        }
+        List<List<Mon>> out = new ArrayList<>();
+        for (List<Mon> group : byStage) {
+            if (!group.isEmpty()) {
+                out.add(group);
+            }
+        }
+        return out;
     }
 
     /** The item category names, by id. */
@@ -891,6 +1009,29 @@
         return dex.toString();
     }
 
+    /**
+     * A family's evolution line from stages(): the stages joined by " → " and the species of one
+     * stage by " / ", so stages {A}, {B, C} give "A → B / C"; null with fewer than two stages.
+     */
+    public static String familyLine(List<List<Mon>> stages) {
+        if (stages.size() < 2) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (List<Mon> group : stages) {
+            if (line.length() > 0) {
+                line.append(" \u2192 ");
+            }
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    line.append(" / ");
+                }
+                line.append(group.get(i).name);
+            }
+        }
+        return line.toString();
+    }
+
     /** "#013", zero-padded; "#—" when there is no number. */
     public static String number(int dexNumber) {
         // Padding is at least three digits: 13 gives "#013" and 1234 gives "#1234"; zero and
